The pay panel converts USD prices to local currency only once per price. When a second currency rate arrives, for example after the user's currency changes, the panel stores the new rate and currency but every converted price keeps the old currency and amount. Prices should follow the latest successful rate, always calculated from the USD price and never from an already converted one. If the latest response has no rate, converted prices should return to USD. Screens should receive the new rate, currency and decimals together with the matching prices, in one state update. The first conversion must show the same text as today.

Case 7 handles a successful currency rate response. Today it stores the rate, currency and decimal in `uiState`, then walks the pay options in `goodsMap` and rewrites `trueValue` on each option whose currency part reads USD. The result has the form "≈" plus currency plus amount, and the text from before the conversion goes into `aboutLocalPrice`.

That works exactly once per option. The USD check is made on `it.trueValue`, which is the same property the conversion overwrites. After the first pass it holds a local price, so the USD condition probably no longer matches and the option is skipped. The next response still updates the currency and rate in the state, which leaves the state describing one currency and the prices showing another.

Here is an example. An option has `trueValue` "USD 10", the first response carries rate 18, currency "MXN" and decimal 0, and I assume `scaleAmount` gives an amount part of 180. Both the present and the new code show "≈MXN180" and save "USD 10" in `aboutLocalPrice`. Then a second response arrives with rate 5 and currency "BRL". The present code splits "≈MXN180", finds no USD and leaves the price alone, although the state now says BRL. The new code starts again from "USD 10" and shows "≈BRL50".

The information needed for this is already on the bean, because `aboutLocalPrice` keeps the unconverted text. What is missing is a rule for when to trust it. I use the "≈" prefix: if the displayed text starts with it and the saved text is not blank, the saved text is the source price. Otherwise the displayed text is the source. `sourcePriceOf` holds that rule, and the prefix becomes a constant, so the code that writes it and the code that recognises it cannot drift apart.

The blank check matters because I do not know what `aboutLocalPrice` contains before the first conversion. It may be null or an empty default. If a price ever arrives with the prefix already on it and nothing has been saved, falling back to the displayed text gives the same starting value as today.

I considered converting from the displayed local price by dividing out the old rate. That is worse, because the amount has already been scaled, and its fraction is cut off when the decimal is zero, so errors would build up with each response. I also considered writing the USD price back to `trueValue` first and letting the existing code run on it. That needs less code, but the bean would briefly show USD in the middle of a refresh, and a reader on another thread could pick that up. Calculating `shownPrice` locally and assigning it once avoids that.

Saving the source needs the same care as reading it. The present code assigns `it.trueValue` to `aboutLocalPrice` just before overwriting the price. If I only widened the USD check and left that assignment alone, the second pass would save "≈MXN180" over "USD 10", and the third response would have no USD price to start from. So the new code saves `sourcePrice`, and repeated conversions write the same value each time.

A null rate needs an answer too. Today it skips the conversion, which is right for an option that was never converted, but it leaves an old local price in place after an earlier success. Because `shownPrice` starts as `sourcePrice` and is assigned after the rate check in every case, a null rate now puts "USD 10" back. `aboutLocalPrice` also keeps "USD 10" in that situation. Whether a screen shows that field next to the main price still has to be checked.

Order matters as well. The present code publishes the rate fields before the loop, changes the beans in place, and then writes the same map instance back. If the state is a data class in a `StateFlow`, which is probably so, that last update compares equal to the current value and wakes nobody. A collector that reacts to the first update can therefore read the old prices and never be told about the new ones. On a refresh that would show the new currency next to the old amounts.

For that reason I build `nextState` with `copy`, let the loop take its rate, currency and decimal from it, and publish once after the prices match. The single update carries the rate fields and the map together. Reading from `nextState` also means that one pass cannot combine the rate of one response with the currency of another, which is possible while the loop keeps reading `uiState.value`. I take the values from a state copy rather than straight from the response, so the null check on the rate works on the same property type as before.

One side effect is visible to collectors: a successful response no longer produces an intermediate state that has the new rate but unconverted prices. If parsing the rate with `toFloat` throws, the exception still propagates, but the new rate fields are not left behind in the state. I think both results are better than what happens now. The comment above the response code check speaks of two state updates, so it has to change with this.

The formatting rules stay as they are. With zero decimals the fraction is cut at the dot, an amount without a dot stays whole, and the currency goes before the amount. I move this into `localPriceText`, because both branches make the same `scaleAmount` call and both would otherwise need the new source price. If the currency is null, the text is still built by string concatenation, as before. Options on channels 2 and 5 are still excluded from conversion, and a response whose currency is USD still gets the "≈" prefix on its prices.

Nothing changes for the code that builds this class. The startup tasks `LanguageStartupTask` and `MainStartupTask` construct `MultiStatInvoker`, and neither its constructor nor the case indexes change. The new functions and the constant are private to the file.

A test should send two responses with different rates and currencies to the same view model, and expect the second currency in `trueValue` and the USD text in `aboutLocalPrice`. Sending the same response twice should give the same text both times. A third response with a null rate should bring the USD text back. It is also worth pinning an option on channel 2 that never changes, a zero-decimal amount whose fraction is dropped, and a collector that sees the new rate only together with the new prices.

@@ -151,28 +151,32 @@
 
             val data = res.data as GetCurrencyRateResponseBinding
             val head = data.rspHead
-            // If the response head is null or its code is not zero, both state updates are skipped
+            // If the response head is null or its code is not zero, the state update is skipped
             // and the displayed prices stay unchanged.
             if (head?.code == 0) {
                 val uiState = (captured as PayPanelListViewModel).uiState
 
-                // Rate, currency and decimal are stored first, because the loop below reads them
-                // back from uiState.value.
-                uiState.update {
-                    it.copy(
-                        priceFate = (res.data as GetCurrencyRateResponseBinding).rate,
-                        currency = (res.data as GetCurrencyRateResponseBinding).currency,
-                        decimal = (res.data as GetCurrencyRateResponseBinding).decimal,
-                    )
-                }
+                // Rate, currency and decimal are collected in a local state first. The loop below
+                // reads them from there, and they are published once the prices match them.
+                val nextState = uiState.value.copy(
+                    priceFate = data.rate,
+                    currency = data.currency,
+                    decimal = data.decimal,
+                )
 
                 // The loop changes the pay option beans inside this map in place, and the same map
                 // instance is written back at the end.
                 val goodsMap = uiState.value.goodsMap
                 goodsMap.values.map {
                     it.payOptionBeanList.map {
-                        val priceFate = uiState.value.priceFate
-                        // A null rate leaves every option with its original price.
+                        // trueValue may already show the result of an earlier rate, so every
+                        // conversion starts from the source price instead.
+                        val sourcePrice = sourcePriceOf(it.trueValue, it.aboutLocalPrice)
+                        var shownPrice = sourcePrice
+
+                        val priceFate = nextState.priceFate
+                        // A null rate leaves shownPrice at the source price, which also takes back
+                        // the conversion made with an earlier rate.
                         if (priceFate != null) {
                             val floatValue = priceFate.toFloat()
                             val channelId = it.channel.channelId
@@ -180,58 +184,44 @@
                             // Options on channels 2 and 5 keep their original price.
                             if (channelId != 2L && channelId != 5L) {
 
-                                val priceBean = splitCurrencyAndAmount(it.trueValue)
+                                val priceBean = splitCurrencyAndAmount(sourcePrice)
 
                                 val symbolSecond = priceBean.second.uppercase()
                                 // Only prices whose currency part reads USD after upper-casing and
                                 // trimming are converted; for example, " usd" matches.
                                 if (symbolSecond.trim() == "USD") {
 
-                                    val trueValue: String
-
-                                    // With zero decimals the fraction is dropped: an amount part
-                                    // of "123.45" becomes "123", and an amount with no dot is kept
-                                    // whole because it is also the fallback of substringBefore.
-                                    if (uiState.value.decimal == 0) {
-                                        val firstT = scaleAmount(
-                                            it.trueValue,
-                                            floatValue,
-                                            uiState.value.decimal
-                                        )
-
-                                        val first = splitCurrencyAndAmount(firstT).first
-                                        trueValue = first.substringBefore(".", first);
-
-                                    } else {
-                                        trueValue = splitCurrencyAndAmount(
-                                            scaleAmount(
-                                                it.trueValue,
-                                                floatValue,
-                                                uiState.value.decimal
-                                            )
-                                        ).first
-                                    }
-
-                                    // The local currency text goes before the amount, so a
-                                    // currency "X" and an amount "123" end up as "≈X123".
-                                    val trueValue2 =
-                                        uiState.value.currency + trueValue;
-
-                                    // The original price string is saved in aboutLocalPrice before
-                                    // trueValue is overwritten, so the unconverted value is kept.
-                                    it.aboutLocalPrice = it.trueValue
-                                    it.trueValue =
-                                        "≈$trueValue2";
+                                    val scaledPrice = scaleAmount(
+                                        sourcePrice,
+                                        floatValue,
+                                        nextState.decimal
+                                    )
+
+                                    // The source price is saved in aboutLocalPrice, never the text
+                                    // on display, so the next rate can start from it again.
+                                    it.aboutLocalPrice = sourcePrice
+                                    shownPrice = localPriceText(
+                                        nextState.currency,
+                                        scaledPrice,
+                                        nextState.decimal == 0
+                                    )
                                 }
                             }
                         }
+
+                        // Written once per option, so a refresh never shows the source price
+                        // between two local prices.
+                        it.trueValue = shownPrice
                     }
                 }
 
-                // copy builds a new state object that holds the same map, whose beans were changed
-                // in the loop.
+                // The rate fields go out together with the map whose beans were changed in the
+                // loop, so nobody sees the new currency before the prices that belong to it.
                 uiState.update {
                     it.copy(
+                        priceFate = nextState.priceFate,
+                        currency = nextState.currency,
+                        decimal = nextState.decimal,
                         goodsMap = goodsMap,
                     )
                 }
@@ -242,3 +232,34 @@
         else -> ("source_tab" to ((captured as EntryVideoSource.MainPage).tabId).toString())
     }
 }
+
+// Starts every converted price, and is how a converted price is recognised later.
+private const val LOCAL_PRICE_MARK = "≈"
+
+/**
+ * Returns the price that a conversion has to start from. A shown price with the mark is the result
+ * of an earlier conversion, so the price saved at that time is used. Without a saved price, or
+ * without the mark, the shown price itself is the source.
+ */
+private fun sourcePriceOf(shownPrice: String, savedPrice: String?): String =
+    if (shownPrice.startsWith(LOCAL_PRICE_MARK) && !savedPrice.isNullOrBlank()) {
+        savedPrice
+    } else {
+        shownPrice
+    }
+
+/**
+ * Builds the text of a converted price. The local currency text goes before the amount, so a
+ * currency "X" and an amount "123" end up as "≈X123".
+ */
+private fun localPriceText(
+    currency: String?,
+    scaledPrice: String,
+    dropFraction: Boolean
+): String {
+    val amount = splitCurrencyAndAmount(scaledPrice).first
+    // An amount of "123.45" becomes "123" when the fraction is dropped, and an amount with no dot
+    // is kept whole because it is also the fallback of substringBefore.
+    val shownAmount = if (dropFraction) amount.substringBefore(".", amount) else amount
+    return LOCAL_PRICE_MARK + currency + shownAmount
+}
